The unlock/lock code dialog handles its four digit fields one by one, by name, everywhere. Reading the code, joining it, clearing focus, counting characters and wiring auto-advance all repeat the same call four times. The keyboard-hiding code is also copied in both the cancel and confirm handlers. The submit flag is chosen with an if/else whose two branches differ only in a boolean. This makes the dialog tedious to read and easy to break when one place is touched and another is missed. The dialog should treat the digit fields as one ordered group and behave exactly as it does now.

Today the dialog keeps four separate fields, digit1View to digit4View, and every piece of logic that touches the code handles them one at a time. onCreate looks up each field with its own findViewById line. The confirm handler joins the four texts with a chain of getText().toString() calls, then clears focus with four clearFocus calls in reverse order. setupListeners attaches four AutoAdvanceTextWatcher instances, each naming the current and next field by hand. updateConfirmState adds up four lengths and compares the sum with the literal 4. The design is fine; the repetition is what grows, so the copies can drift apart.

The second duplication is the keyboard handling. The cancel handler and the confirm handler each fetch InputMethodManager from the context and call hideSoftInputFromWindow with digit4View's window token. Only the cancel copy carries the comment explaining why the last field's token is enough. The confirm copy repeats the two lines with no explanation.

The third awkwardness is the end of the confirm handler. It tests mode.length() > 0 and calls listener.submitCode(combinedPin, true) in one branch and listener.submitCode(combinedPin, false) in the other. The condition itself is the boolean being passed, so the branch adds nothing.

I plan to replace the four named fields with one private EditText array, digitViews, filled in onCreate in entry order. Every place that listed the fields by hand then loops over the array. The joining becomes a StringBuilder appended in index order. Clearing focus loops from the last index down to zero, which keeps the present order of 4, 3, 2, 1. The confirm check sums lengths in a loop and compares with digitViews.length, which is 4, so the threshold stays the same. The existing comment with 1+1+1+1 and 1+1+1+0 stays accurate.

The watcher wiring needs a little care, because the last field does not advance to a following one. It passes itself as both current and next. In the loop I pick next as digitViews[i + 1] while i + 1 is inside the array, and digitViews[i] otherwise. Field 0 then gets field 1, field 1 gets field 2, field 2 gets field 3, and field 3 gets field 3. The AutoAdvanceTextWatcher instances get exactly the arguments they get now, attached in the same order. I fold the two existing comments about advancing and about the last field into one comment above the loop, since the special case now sits in that single expression.

The keyboard hiding moves into a private hideKeyboard method. It looks up InputMethodManager from the stored context and hides the soft input using the window token of the last element of digitViews, which is the same view digit4View referred to. The comment about the shared window token moves onto that method so it covers both callers. Cancel still calls NfcRelayManager.getInstance().resetAll() first, then hides the keyboard, then clears the listener's input and busy states and dismisses. Confirm still builds the code first, then hides the keyboard, clears focus, dismisses, disables input and submits. The order of side effects in both handlers is unchanged.

The submit call becomes listener.submitCode(combinedPin.toString(), mode.length() > 0). The comment above it says the flag is false only for an empty mode, and that stays true. With the constructor arguments the dashboard uses, "" still gives false and "unlock" still gives true.

I considered keeping the four named fields and adding the array next to them. That would leave two ways to reach the same views and invite the same drift the change is meant to remove. The fields are private, so no other class can depend on their names, and the dashboard uses the constructor, setListener and the UnlockRelayListener interface. I also considered a loop over the R.id values for the lookups. An array initializer with the four findViewById calls is clearer, keeps the ids readable, and needs no extra int array.

The order of setup in onCreate matters. The array has to exist before setupListeners runs, and setupListeners is called at the very end of onCreate, well after the lookups. updateConfirmState only runs from the watchers' onInputChanged callback. Those watchers are attached after the array is filled, so the loops never see a null array. The focus request and the delayed keyboard toggle now use digitViews[0], which is the old digit1View. The 50 ms delay and the comment describing it stay as they are.

Two concrete cases show the behaviour is preserved. Suppose the fields hold "1", "2", "3" and "4". The old chain gives "1234" and a length sum of 4, so confirm is enabled in Medium_Blue. The new loops append in index order to give "1234" and sum 1+1+1+1 to 4, which equals digitViews.length, with the same result. Now suppose the last field is empty. The old sum is 3, not 4, so confirm is disabled and turns Medium_Grey. The new sum is also 3, which is not equal to 4, so the outcome is the same.

There are few edge cases. A field could in principle hold more than one character if AutoAdvanceTextWatcher does not limit input. The old code summed lengths and compared with 4, and the new code does exactly the same, so "12" in one field with one field empty still counts as 4. I am keeping that behaviour deliberately, because tightening it is not part of a pure simplification. An empty mode string still gives false, and it never reaches equalsIgnoreCase in a way that changes, because the onCreate title logic is untouched.

A test for this should fill the four fields with known digits and check what happens on confirm. It should check that submitCode receives the digits concatenated in field order, that the flag is false for an empty mode and true for "unlock", and that setInputEnabled(false) is called. It should also check that the confirm button is enabled only when the total length reaches four. It should check that typing into each field moves focus to the next one, and that typing into the last field keeps focus there. On cancel it should confirm that setInputEnabled(false) and setBusy(false) both reach the listener. Those expectations hold both before and after the change, which is the point.

@@ -40,10 +40,10 @@
     private final String mode;
     private TextView confirmButton;
     private TextView cancelButton;
-    private EditText digit1View;
-    private EditText digit2View;
-    private EditText digit3View;
-    private EditText digit4View;
+    /**
+     * The four digit fields in entry order, first to last.
+     */
+    private EditText[] digitViews;
     private UnlockRelayListener listener;
 
     public UnlockRelayDialog2(Context context, boolean showIncorrectKeyHint,String mode) {
@@ -66,10 +66,7 @@
             @Override
             public void onClick(View v) {
                 NfcRelayManager.getInstance().resetAll();
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Any view in the dialog shares its window token, so the last digit field serves
-                // to hide the keyboard.
-                imm.hideSoftInputFromWindow(digit4View.getWindowToken(), 0);
+                hideKeyboard();
                 listener.setInputEnabled(false);
                 listener.setBusy(false);
                 dismiss();
@@ -80,49 +77,53 @@
             @Override
             public void onClick(View v) {
                 // Joins the fields in order, for example "1", "2", "3", "4" gives "1234".
-                String combinedPin = digit1View.getText().toString() + digit2View.getText().toString() + digit3View.getText().toString() +
-                        digit4View.getText().toString();
-
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(digit4View.getWindowToken(), 0);
-
-
-
-                // Focus is cleared on every field before dismissing so none keeps the keyboard's
-                // input connection.
-                digit4View.clearFocus();
-                digit3View.clearFocus();
-                digit2View.clearFocus();
-                digit1View.clearFocus();
+                StringBuilder combinedPin = new StringBuilder();
+                for (EditText digitView : digitViews) {
+                    combinedPin.append(digitView.getText().toString());
+                }
+
+                hideKeyboard();
+
+                // Focus is cleared on every field, last to first, before dismissing so none keeps
+                // the keyboard's input connection.
+                for (int i = digitViews.length - 1; i >= 0; i--) {
+                    digitViews[i].clearFocus();
+                }
                 dismiss();
                 listener.setInputEnabled(false);
 
                 // The flag is false only for an empty mode. "lock", "unlock" or any other text
                 // gives true.
-                if (mode.length() > 0) {
-                    listener.submitCode(combinedPin,true);
-                }
-                else
-                {
-                    listener.submitCode(combinedPin,false);
-                }
+                listener.submitCode(combinedPin.toString(), mode.length() > 0);
             }
         });
 
-        // Each digit field moves focus on to the next one once filled
-        digit1View.addTextChangedListener( new AutoAdvanceTextWatcher(digit1View,digit2View,this));
-        digit2View.addTextChangedListener( new AutoAdvanceTextWatcher(digit2View,digit3View, this));
-        digit3View.addTextChangedListener( new AutoAdvanceTextWatcher(digit3View,digit4View, this));
-        // The last field advances to itself, so focus stays on it once the final digit is typed.
-        digit4View.addTextChangedListener( new AutoAdvanceTextWatcher(digit4View,digit4View, this));
-    }
-
+        // Each digit field moves focus on to the next one once filled. The last field advances
+        // to itself, so focus stays on it once the final digit is typed.
+        for (int i = 0; i < digitViews.length; i++) {
+            EditText next = (i + 1 < digitViews.length) ? digitViews[i + 1] : digitViews[i];
+            digitViews[i].addTextChangedListener( new AutoAdvanceTextWatcher(digitViews[i], next, this));
+        }
+    }
+
+
+    /**
+     * Hides the soft keyboard. Any view in the dialog shares its window token, so the last digit
+     * field serves to hide it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(digitViews[digitViews.length - 1].getWindowToken(), 0);
+    }
 
     private void updateConfirmState() {
         // Counts characters across all four fields, so 1+1+1+1 = 4 enables confirm in blue, while
         // 1+1+1+0 = 3 disables it in grey.
-        int sum = digit1View.getText().length() + digit2View.getText().length() + digit3View.getText().length() + digit4View.getText().length();
-        if (sum == 4) {
+        int sum = 0;
+        for (EditText digitView : digitViews) {
+            sum += digitView.getText().length();
+        }
+        if (sum == digitViews.length) {
             confirmButton.setEnabled(true);
             confirmButton.setTextColor(ContextCompat.getColor(this.getContext(), R.color.Medium_Blue));
 
@@ -154,10 +155,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.unlock_relay_layout);
 
-        digit1View = (EditText)findViewById(R.id.editText1);
-        digit2View = (EditText)findViewById(R.id.editText2);
-        digit3View = (EditText)findViewById(R.id.editText3);
-        digit4View = (EditText)findViewById(R.id.editText4);
+        digitViews = new EditText[] {
+                (EditText)findViewById(R.id.editText1),
+                (EditText)findViewById(R.id.editText2),
+                (EditText)findViewById(R.id.editText3),
+                (EditText)findViewById(R.id.editText4)
+        };
 
         confirmButton = (TextView)findViewById(R.id.unlock_write_button);
         cancelButton = (TextView)findViewById(R.id.unlock_cancel_button);
@@ -184,10 +187,10 @@
         // buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        digit1View.requestFocus();
+        digitViews[0].requestFocus();
         // Posted to run 50 ms after onCreate returns. It forces the keyboard open for the focused
         // first digit field.
-        digit1View.postDelayed(new Runnable() {
+        digitViews[0].postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
